HourView does not handle its own padding consistently. The size it measures leaves the padding out, while drawing shifts the whole grid by it, so the right and bottom of the grid get clipped on a padded view. Cell bounds are fixed once at construction, so padding set later makes the coloured fills drift away from the lines and from touch hit-testing. A touch in the left or top padding can also still toggle a cell. Padding should be respected everywhere, and hour selections must survive any re-layout.

The view draws a 24 by 4 grid. The top row holds titles, and three rows of hour cells sit below it. Every drawing call in onDraw apart from the cell fills offsets by getPaddingLeft() and getPaddingTop(). The background rectangle, the title cells and both sets of grid lines all start at the padding corner. onMeasure, however, reports mWidth and mHeight, and the constructor computes those from the cell size alone: cell width times 24 plus 10, and cell height times 4 plus 5. The constructor comment even admits this: padding is not included here, although drawing offsets by it. So any padding pushes the grid past the measured bounds.

Here are concrete numbers. With 165 px cells, mWidth is 3970 and mHeight is 665. Suppose the view has 20 px of left padding and 10 px of top padding. The last vertical line is drawn at 165 * 24 + 20 + 0.5 = 3980.5, which is beyond 3970. The bottom line sits at 165 * 4 + 10 - 0.5 = 669.5, which is beyond 665. The final column edge and the bottom edge are cut off. Any right or bottom padding the caller asked for is not reserved at all.

The second problem is that the HourCell bounds are frozen. initCells() runs once at the end of the constructor and bakes the current padding into each cell's Rect. For a view inflated from XML that is the XML padding. HourLayout, however, builds the view with new HourView(context), so the padding is zero at that moment. If the layout, or anything else, later calls setPadding, onDraw still fills each cell at its stored Rect. The lines and the title row move with the new padding. getCellAtPoint also subtracts the live padding. The result is coloured cells offset from their grid squares, while touches are tested against the lines and not against the fills.

The third problem is in getCellAtPoint itself. It subtracts the padding and then uses integer division. Java truncates toward zero, so any x between -(mCellWidth - 1) and -1 maps to column 0. Take the 20 px left padding, with a touch at x = 10 and y = 200 and no top padding. x becomes -10, xPos becomes -10 / 165 = 0, and yPos becomes 200 / 165 = 1. The touch passes the bounds test and selects the normal-recording cell for hour 0, even though the finger landed in the padding left of the grid. The xPos >= 0 check never fires for these small negatives. The y axis has the same truncation. A touch in the top padding maps to row 0 and happens to be rejected, but only because row 0 is the title row.

I want one consistent rule: the grid lives inside the padding, and the measured size is the grid plus the padding. For measurement, onMeasure should report mWidth plus left and right padding, and mHeight plus top and bottom padding. I keep mWidth and mHeight as grid-only sizes. They stay exactly as the constructor computes them, and nothing else reads them. The view still ignores the parent's measure specs. Callers probably place it in a scrolling container that relies on that, so I leave that behaviour alone. With zero padding the measured size is unchanged, which matters for the existing tests that drive the schedule screens.

For the cell bounds, I considered having onDraw compute each rectangle from the row and column indices and ignore getBound(). That would fix drawing but leave the HourCell objects holding stale bounds, which is a trap for anything else that reads them. Rebuilding the cells when the padding moves keeps the cells truthful. I only know HourCell through its constructor, isSelect, setSelect, getmType and getBound. I don't know whether getBound hands out its internal Rect, so mutating it in place would rest on a guess. Creating fresh cells through the existing constructor is safe.

Rebuilding must not lose state. setHourCellDataAndRefreshUI sets each cell's selected flag from the byte masks, and the user may have toggled cells since. A rebuild that dropped those flags would silently wipe the schedule before get*HourBytes writes it back. So initCells copies isSelect() from the old cell at the same [i][j] into the new one. If mTouchedCell pointed at the old cell, it is redirected to the replacement, so a later onTouchCellRefresh still toggles the right hour. On the first call from the constructor every slot is null, and the method behaves as it does today.

Deciding when to rebuild comes next. setPadding calls requestLayout when the values change, so a measure pass always follows. I record the left and top padding that the cells were last laid out with. onMeasure compares the current getPaddingLeft() and getPaddingTop() against those values and calls initCells() only when they differ. Right and bottom padding do not affect cell positions, only the measured size, so they need no tracking. onMeasure already has a side effect, since it sets the title text size, so another size-dependent preparation step there fits the existing style. Steady-state measures cost only two comparisons.

Take the same example of cells built with zero padding and a later setPadding(20, 10, 20, 10). Today the fill for normal hour 0 stays at (0, 165)–(165, 330), while its lines sit at x = 20.5 and y = 174.5. After the fix, the next onMeasure sees 20 and 10 against the recorded 0 and 0. It rebuilds, and the fill moves to (20, 175)–(185, 340). The measured size becomes 3970 + 40 = 4010 by 665 + 20 = 685, and the whole grid fits.

For hit-testing, I subtract the padding from both coordinates first. If either result is negative, the touch lies above or left of the grid, so mTouchedCell becomes null and the method returns. Only non-negative offsets are divided, which removes the truncation trap. In the example, x = 10 becomes -10 and now clears the touched cell instead of selecting hour 0. A touch at (420, 200) with the same 20 px left padding gives x = 400 and column 2, row 1. That is the normal cell for hour 2, as before. The existing upper bounds on xPos and yPos still reject touches right of or below the grid.

Three comments become false and need correcting. The class comment says onMeasure reports the grid size whatever the parent asks; it should say grid plus padding, and mention re-layout when the padding moves. The constructor comment about padding not being included must say that onMeasure adds it. The example inside getCellAtPoint should describe the new early rejection of padding touches. The new fields get a short comment explaining what they record.

Callers will notice a few things. A padded HourView reports a larger measured size. Touches inside the left padding no longer toggle hour 0. Cells follow later padding changes while keeping their selections. Nothing changes for the byte-mask methods, the order of hours in the 32-byte arrays, or the public method names.

A test should pin several cases. With zero padding, the measured size equals the grid size, matching today. With padding, it grows by exactly the padding sums. After setHourCellDataAndRefreshUI and a later setPadding, getNormalHourBytes returns the same mask as before the padding change. getCellAtPoint inside the left padding leaves getmTouchedCell() null. A touch just inside the first column still returns the hour 0 cell.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24-column hour grid with a title row above three recording-type rows (normal, motion
  * detection, alarm), and lets the caller toggle hour cells by touch. Cell size is fixed in the
- * constructor from the screen metrics, and onMeasure reports that grid size whatever the parent
- * asks. Callers load the three byte masks with setHourCellDataAndRefreshUI, which sets each
+ * constructor from the screen metrics, and onMeasure reports that grid size plus the view's
+ * padding whatever the parent asks; the cells are laid out again whenever the padding moves.
+ * Callers load the three byte masks with setHourCellDataAndRefreshUI, which sets each
  * HourCell's selected flag. Touches go through getCellAtPoint and then onTouchCellRefresh. The
  * get*HourBytes methods write the flags back into the same arrays that were passed in.
  */
@@ -75,6 +76,13 @@
 	 * the three type rows; onTouchCellRefresh acts on it.
 	 */
 	private HourCell mTouchedCell = null;
+	
+	/**
+	 * Left and top padding the cell bounds were last computed with; onMeasure lays the cells out
+	 * again when the current padding differs.
+	 */
+	private int mCellsPaddingLeft;
+	private int mCellsPaddingTop;
 	
 	
 	/**
@@ -116,7 +124,7 @@
 			mCellHeight = 50;
 		}
 		// With 165 px cells the width is 165*24 + 10 = 3970 px and the height 165*4 + 5 = 665 px;
-		// padding is not included here, although drawing offsets by it.
+		// this is the grid alone, and onMeasure adds the padding around it.
 		mWidth = (mCellWidth * HOURS_SIZE) +  1 + 9;
 		mHeight = (mCellHeight * TYPE_SIZE) + 5;
 		
@@ -164,9 +172,13 @@
 		// Starts one cell height below the top padding, leaving the first row for titles, then
 		// walks each row left to right, giving each HourCell its own copy of the moving Rect. The
 		// type k always equals the row index: 0 normal, 1 motion detection, 2 alarm.
-		Rect rect = new Rect(getPaddingLeft(),
-				getPaddingTop() + mCellHeight, getPaddingLeft() + mCellWidth,
-				(getPaddingTop() + 2 * mCellHeight));
+		// When cells already exist (the padding changed), each new cell keeps the selection of
+		// the one it replaces, and mTouchedCell follows it.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		Rect rect = new Rect(paddingLeft,
+				paddingTop + mCellHeight, paddingLeft + mCellWidth,
+				(paddingTop + 2 * mCellHeight));
 		int k = 3;
 		for (int i = 0; i < mCells.length; i++) {
 			for (int j = 0; j < mCells[i].length; j++) {
@@ -179,24 +191,42 @@
 				} else if (i == 2) {
 					k = 2;
 				}
+				HourCell oldCell = mCells[i][j];
 				HourCell cell = new HourCell(i, j,k,new Rect(rect), mContext);
+				if (oldCell != null) {
+					cell.setSelect(oldCell.isSelect());
+					if (mTouchedCell == oldCell) {
+						mTouchedCell = cell;
+					}
+				}
 				mCells[i][j] = cell;
 				rect.offset(mCellWidth, 0);
 			}
 			// After each row, move down one cell and reset the left edge to the padding.
 			rect.offset(0, mCellHeight);
-			rect.left = getPaddingLeft();
-			rect.right = getPaddingLeft() + mCellWidth;
-		}
+			rect.left = paddingLeft;
+			rect.right = paddingLeft + mCellWidth;
+		}
+		mCellsPaddingLeft = paddingLeft;
+		mCellsPaddingTop = paddingTop;
 	}
 
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {		
 		
-		// Ignores the parent's measure specs and always takes the size computed in the
-		// constructor.
-		setMeasuredDimension(mWidth, mHeight);
+		// Lays the cells out again if the padding moved since they were built, so the fills stay
+		// under the grid lines that onDraw offsets by the current padding.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		if (paddingLeft != mCellsPaddingLeft || paddingTop != mCellsPaddingTop) {
+			initCells();
+		}
+		
+		// Ignores the parent's measure specs and always takes the grid size computed in the
+		// constructor plus the padding on every side.
+		setMeasuredDimension(mWidth + paddingLeft + getPaddingRight(),
+				mHeight + paddingTop + getPaddingBottom());
 		
 		// Title text is 30% of the cell height, e.g. 165 * 0.3 = 49.5 px.
 		mWeekTitlePant.setTextSize(mCellHeight * 0.3f);
@@ -277,11 +307,19 @@
 	public void getCellAtPoint(int x, int y) {
 		
 		x -= getPaddingLeft();
+		y -= getPaddingTop();
+		// A touch left of or above the grid (inside the padding) hits nothing; it is rejected
+		// before dividing, since integer division would truncate small negatives to column 0.
+		if (x < 0 || y < 0) {
+			mTouchedCell = null;
+			return;
+		}
 		// Integer division turns pixels into cell indices. Row 0 is the title row, so only rows 1
 		// to 3 hit a cell, at mCells[yPos - 1]. Example with no padding and 165 px cells: (400,
 		// 200) gives column 2, row 1, the normal cell for hour 2; (400, 100) gives row 0 and
-		// clears the touched cell.
-		int yPos = (y -  getPaddingTop()) / mCellHeight;
+		// clears the touched cell. With 20 px left padding, (10, 200) lies in the padding and
+		// also clears it.
+		int yPos = y / mCellHeight;
 		int xPos = x / mCellWidth;
 		
 		if (xPos >= 0 && xPos < HOURS_SIZE
